The section headers on the homework question overview show only the question type name, so a parent cannot tell how many questions each type has without counting circles or rows. Each header should also show how many questions that section contains. An empty section should keep its plain name.

Each section header is set in bindTypeHolder. Choice questions get the fixed choice_question string. Every other type gets the name returned by translateType. The question list for the section is fetched from groups.getQuestions, but only after the title is set, and only to feed the nested adapter. The count therefore never reaches the header. For choice that count shows up only as a number of circles. For the other types it is hidden behind either a sub-item grid (the single-question case) or a list of "题N" rows.

The count is already at hand in bindTypeHolder, so I fetch each section's question list before setting the title and pass its size to one small formatting helper. The helper sits next to translateType and appends " (n)" to the title. Doing this in both branches through one helper keeps the choice and non-choice headers in the same format.

I considered counting sub-items from the answer JSON for single-question types. I chose not to, because the header should mean the same thing in every section: the number of questions, not the number of circles. For the choice header I turn the string resource into text with context.getString so that the count can be appended. The fixed "choice" check and the translateType fallback stay exactly as they are. Moving getQuestions earlier has no effect on the adapters, which still get the same lists.

For edge cases, a section with zero questions keeps the bare title rather than showing " (0)". The list from getQuestions was already dereferenced through size() before this change, so fetching it earlier adds no new failure. Some examples of what a test should check:
- A choice group with 5 questions shows the choice_question text followed by " (5)"; today it shows only the text.
- A type "3" that translateType maps to X and that has one question goes from "X" to "X (1)".
- A type with no questions stays "X".

@@ -189,19 +189,19 @@
             // "choice" is the only type key matched literally; every other key is passed through
             // translateType for its title.
             if (typeName.equals("choice")) {
-                holder.title.setText(R.string.choice_question);
+                List<Homework.QuestionList> choiceQuestions = groups.getQuestions("choice");
+                holder.title.setText(withQuestionCount(context.getString(R.string.choice_question), choiceQuestions.size()));
                 holder.icon.setImageResource(R.drawable.ic_choice);
                 // Choice questions appear as one circle per question, five per row.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
                 holder.list.setLayoutManager(gridLayoutManager);
-                List<Homework.QuestionList> choiceQuestions = groups.getQuestions("choice");
                 CircleAdapter adapter = new CircleAdapter(context, choiceQuestions);
                 holder.list.setAdapter(adapter);
             } else {
                 String showName = translateType(typeName, questionTypes);
-                holder.title.setText(showName);
+                List<Homework.QuestionList> typeList = groups.getQuestions(typeName);
+                holder.title.setText(withQuestionCount(showName, typeList.size()));
                 holder.icon.setImageResource(R.drawable.ic_subject_other);
-                List<Homework.QuestionList> typeList = groups.getQuestions(typeName);
                 // A type with exactly one question shows that question's sub-items in place of a
                 // question list. Any other size, an empty group included, uses TypeQuestionAdapter
                 // rows.
@@ -276,6 +276,17 @@
         return showType;
     }
 
+    /**
+     * Appends the number of questions in a section to its title. Example: "X" with 3 questions
+     * gives "X (3)". An empty section keeps the bare title.
+     */
+    private String withQuestionCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
 
     /**
      * One type section: a title, an icon and the nested list that the chosen child adapter fills.
